A tap on the Alipay entry acts on a guess until the server has answered. The status starts as "not bound", so a quick tap sends an already bound user to the bind page, and a rejected or failed query leaves an old status in charge. The entry should only open a page that an accepted reply supports. A tap made too early should wait and say so in the row, then open the right page, unless the user leaves the screen first. After a failed query the row should offer a retry, and tapping it should ask again.

The Alipay entry decides where to go from one value, hasBindPay. It is initialised to false, and the click handler reads it directly: when it is false the bind page opens, otherwise the unbind page opens with aliAccount. The value therefore has to express two different things, "the server says nothing is bound" and "nobody has answered yet", and the handler cannot tell them apart.

The comment on the field admits this: a tap before the first reply opens the bind page, and a rejected or failed reply keeps the previous value. For a user who has already bound an account, the first case is simply the wrong page. The second can last much longer, because after a failure nothing on this screen asks again until the next onResume.

Coming back from one of the two pages has the same weakness. The query runs again on resume, but until it answers hasBindPay still holds what was true before the user left. Someone who has just completed a binding and taps the row straight away is judged by the old false. The initial value and the value during a refresh are the same problem, so I want a single rule that covers both.

The rule is that a binding is known only between an accepted reply and the start of the next query. I add a private boolean, bindInfoKnown, which getBindPayInfo clears before sending and onSuccess sets once the handler accepts the result. The click handler consults it first and looks at hasBindPay only when it is true. I could turn the Boolean into a nullable three-way value instead, but hasBindPay is package-private and already has a clear yes or no meaning, and a null there would blow up on unboxing in any code that tests it. Keeping its type and name and putting the doubt in a separate field is safer.

There are simpler answers to an early tap. Ignoring it or disabling the row until the reply arrives would avoid the wrong page, but the user would have to notice when to tap again. I prefer to remember the intent: openAlipayOnReply is set, the row says a query is in progress, and an accepted reply opens the page the user asked for. That costs one more flag and gives the tap a predictable result.

Because navigation can now start from two places, the choice between the bind and unbind pages moves into openAlipayPage. It builds the same two routes and passes the same aliPayAccount extra as before. The analytics call stays in the click handler, so one tap still records one event even when the page opens later from the reply. Replaying the click by calling onViewClicked from the callback would have recorded it twice.

Failure needs its own treatment. Once a query starts I no longer trust the old status, so when the reply is rejected or the request fails there is nothing to navigate by. Both paths go to onBindInfoFailed, which drops the waiting tap and sets the row to a text that says the query failed and a tap retries. The next tap finds no known binding and no running query, so it calls getBindPayInfo itself and waits for that reply. The existing toast in onFailure is left as it is.

This does change something for a user whose refresh fails after an earlier success. Today the row keeps showing the formatted account and a tap opens the unbind page with it. Afterwards the row shows the retry text and the tap asks the server first. I accept that, because the binding may have been changed on the very page the user has just returned from, and both target pages probably need the server anyway.

A deferred navigation can also surprise people. If the user taps, loses patience and leaves for another screen, a late reply must not push a page on top of whatever they are doing. So onPause clears openAlipayOnReply. The reply itself is still processed and still updates the row and the status; it only loses the right to open a page. Normal navigation out of this screen passes through onPause too, so no old intent survives into the next resume.

I also keep a bindInfoLoading flag, so a tap during a running query does not send a second one. It goes true in getBindPayInfo and false in both outcomes. This relies on every request ending in onSuccess or onFailure. If dismissing the progress cancels the request silently, the flag would stay true until the next resume starts a fresh query, so that behaviour still has to be checked. Overlapping queries from two quick resumes remain possible, as they are now, and I do not try to order their replies.

One small matter follows from treating the status as a whole. When an accepted reply carries no payload, the present code sets hasBindPay to false but leaves aliAccount at whatever the last bound reply gave. I clear it to null there, so the two fields describe the same reply. Nothing on this screen reads the account when hasBindPay is false, so the user sees no difference.

Take a user bound as demo@example.com who taps the row before the first reply. Under the present lines hasBindPay is false, the condition !hasBindPay is true, and /user/pay/PayBind opens. Under the new lines bindInfoKnown is false, so openAlipayOnReply becomes true and the row reads 查询中，请稍候. When the reply is accepted, aliAccount becomes demo@example.com, hasBindPay becomes true, and /user/pay/PayUnBind opens with that full address.

Now take an unbound user whose first query fails. At present hasBindPay is still false and the tap goes to the bind page, which happens to be right, but a bound user in the same position gets exactly the same page. With the new lines both see 查询失败，点击重试, and the tap sends another query. If that one is accepted with null data, the row shows 未绑定支付宝 and the bind page opens without a further tap.

Tests should hold the callback and release it by hand. I would pin down that no navigation happens before a reply, that an accepted reply after a tap opens exactly one page and the correct one for both payload cases, and that an accepted reply without a tap opens nothing. Beyond that, a rejected result and an onFailure should each leave the retry text and make the next tap send one new query, two taps during one query should not send a second, and a reply delivered after onPause should update the row without opening a page.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment password and Alipay binding entries. On every onResume it asks the server
- * whether the logged-in user has bound Alipay, and the reply sets the notes text, hasBindPay and
- * aliAccount. Tapping the Alipay entry opens the bind page when no binding is known, or otherwise
- * opens the unbind page with the bound account.
+ * whether the logged-in user has bound Alipay, and an accepted reply sets the notes text,
+ * hasBindPay and aliAccount. Tapping the Alipay entry opens the bind page, or the unbind page with
+ * the bound account, as that reply says. A tap made while the binding is not known waits for the
+ * reply, and after a failed query it asks the server again.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
@@ -40,11 +41,20 @@
     ArrowCommonView alipayBindAction;
     User user;
     /**
-     * Starts false, so a tap before the first reply arrives opens the bind page. A rejected or
-     * failed reply keeps the previous value.
+     * The binding reported by the last accepted reply. Only to be trusted while bindInfoKnown is
+     * true.
      */
     Boolean hasBindPay = false;
     String aliAccount;
+    /**
+     * True from an accepted reply until the next query starts.
+     */
+    private boolean bindInfoKnown = false;
+    private boolean bindInfoLoading = false;
+    /**
+     * Set by a tap on the Alipay entry that has to wait for a reply.
+     */
+    private boolean openAlipayOnReply = false;
 
     @Override
     public int getLayoutId() {
@@ -69,13 +79,14 @@
                 break;
             case R.id.alipayBindAction:
                 MobclickAgent.onEvent(this, "c1_pe_014_002");
-                if (!hasBindPay) {
-                    ARouter.getInstance().build("/user/pay/PayBind").navigation();
+                if (bindInfoKnown) {
+                    openAlipayPage();
                 } else {
-                    // The unbind page receives the full account from the last reply, not the
-                    // formatted text shown in the row.
-                    ARouter.getInstance().build("/user/pay/PayUnBind")
-                            .withString("aliPayAccount", aliAccount).navigation();
+                    openAlipayOnReply = true;
+                    alipayBindAction.setNotesText("查询中，请稍候");
+                    if (!bindInfoLoading) {
+                        getBindPayInfo();
+                    }
                 }
                 break;
         }
@@ -95,14 +106,35 @@
         getBindPayInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a page once the user has left this screen.
+        openAlipayOnReply = false;
+    }
+
+    private void openAlipayPage() {
+        if (!hasBindPay) {
+            ARouter.getInstance().build("/user/pay/PayBind").navigation();
+        } else {
+            // The unbind page receives the full account from the last reply, not the formatted
+            // text shown in the row.
+            ARouter.getInstance().build("/user/pay/PayUnBind")
+                    .withString("aliPayAccount", aliAccount).navigation();
+        }
+    }
+
     private void getBindPayInfo() {
+        bindInfoKnown = false;
+        bindInfoLoading = true;
         showLoadingTouchProgress("");
         PayRemoteRequest.isBindAlipay(getRequestId(), user.getId(), "3", new BaseResultCallBack<HttpResult<RespBindPayBean>>() {
             @Override
             public void onSuccess(HttpResult<RespBindPayBean> result) {
-                // If the handler rejects the reply, neither branch runs and the row and hasBindPay
-                // keep their last values.
+                bindInfoLoading = false;
+                // A rejected reply says nothing about the binding, so it counts as a failed query.
                 if (HttpResultHandler.handler(getContext(), result)) {
+                    bindInfoKnown = true;
                     // A null payload in an accepted reply means no binding exists.
                     if (result.data != null) {
                         aliAccount = result.data.getEmail();
@@ -111,18 +143,34 @@
                     } else {
                         alipayBindAction.setNotesText("未绑定支付宝");
                         hasBindPay = false;
+                        aliAccount = null;
                     }
+                    if (openAlipayOnReply) {
+                        openAlipayOnReply = false;
+                        openAlipayPage();
+                    }
+                } else {
+                    onBindInfoFailed();
                 }
                 hideLoadingProgress();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure, the row, hasBindPay and aliAccount all stay unchanged, and the
-                // progress is hidden just as on success.
+                // The binding stays unknown, and the progress is hidden just as on success.
+                onBindInfoFailed();
                 MyToastUtils.showWarnToast("");
                 hideLoadingProgress();
             }
         });
     }
+
+    /**
+     * Drops a waiting tap and turns the Alipay entry into a retry entry.
+     */
+    private void onBindInfoFailed() {
+        bindInfoLoading = false;
+        openAlipayOnReply = false;
+        alipayBindAction.setNotesText("查询失败，点击重试");
+    }
 }
